The privacy and service-agreement screen fails silently. If it is opened with a title it does not recognise, or with no title, the user sees an empty white area under the bar title and no explanation. If the bundled page cannot be loaded, the WebView shows its own generic error screen or nothing at all.

The screen should always tell the user what went wrong, in the same language as the rest of the app. Links in the pages should still open outside the app. When no app can open a link, the user should be told instead of nothing happening.

Today `onCreate` reads the `title` extra, sets it as the bar text, configures the WebView and then picks a page with two `TextUtils.equals` checks. A title of exactly "隐私政策" loads `file:///android_asset/web/html_privacy.html`. A title of exactly "服务协议" loads `file:///android_asset/web/html_agreement.html`. Any other value, including null, falls through both branches and nothing is loaded. The comment above the branches even documents this: the user just gets the bar title over a blank page.

The activity is started from two places, a welcome screen and an about screen. Each builds its own intent and fills in the extra by hand. A typo or a renamed string in either caller would produce exactly this blank screen, with no hint of the cause.

The second gap is load failures. No `WebViewClient` is installed, so the activity never learns that an asset URL failed to load. That can happen if an asset is renamed or left out of a build. The WebView then shows its built-in error page, which is in the system's language and meaningless to a teacher using the app, or it stays empty.

I want one way to present both failures, so I'll give the class a small helper that replaces the WebView content with a short message. It builds a minimal HTML document and passes it to `loadDataWithBaseURL` with a null base URL.

The message is run through `TextUtils.htmlEncode`. That class is already imported, and the text can carry the raw `title` extra or a description string coming from the WebView. The document also needs a viewport meta tag of `width=device-width`. The settings enable a wide viewport and overview mode, so a page without that tag would be laid out at desktop width and zoomed out until the text is unreadable.

Showing the message inside the WebView fits better than the alternatives. A toast followed by `finish()` would throw the user back before they can read anything. A dialog would need layout and lifecycle handling this screen doesn't have. The bar title stays as it is, so the screen still looks like the page the user asked for.

For the unknown title, the two branches now only choose a URL. After them, a null URL means there is nothing to load: the helper shows a message and `onCreate` returns. A known title loads exactly as before. I keep two different texts:
- a missing extra gives "缺少页面标题，无法确定要显示的页面".
- an unrecognised one gives "无法打开页面：未知的页面标题“…”" with the received title filled in, so whoever reads the screen can see what was passed.

For example, a title of "用户协议" today shows a blank page. Afterwards it shows "无法打开页面：未知的页面标题“用户协议”". A title of "服务协议" loads `html_agreement.html` both before and after.

For load failures I install a `WebViewClient` and override the four-argument `onReceivedError(WebView, int, String, String)`. I use that overload rather than the `WebResourceRequest` one because it exists on every API level. On newer levels the default implementation of the request-based callback forwards main-frame errors to it. The file already guards `setMixedContentMode` behind a Lollipop check, so older devices are clearly in scope. That overload only fires for the main frame, so a broken image inside a policy page won't replace the whole page. A missing asset probably reports a negative code such as the file-not-found constant. The user then sees "页面加载失败（-14）：…" followed by the WebView's description instead of a system error screen.

Installing a client changes how links behave. With no client, the WebView hands clicked links to the system, which usually opens a browser. With a plain `WebViewClient`, links would start loading inside this screen. That is a visible change nobody asked for.

To keep today's behaviour, I also override the string-based `shouldOverrideUrlLoading`, which newer levels likewise reach through the default request-based method. It starts an `ACTION_VIEW` intent for the URL and returns true. This is also the place for the remaining silent failure: if no app can handle the link, `startActivity` throws `ActivityNotFoundException`. Today that happens somewhere the activity never sees. Now I catch it and show a short toast saying no app can open the link. This adds imports for `Intent`, `ActivityNotFoundException`, `Uri`, `WebView`, `WebViewClient` and `Toast`, all from the platform the file already builds on.

The comment above the branches states that an unknown title shows only the bar title, so it needs rewording. The field comment on `title` stays accurate.

A test should pin down four things:
- null, empty and unknown titles each produce the error document rather than a blank WebView.
- both known titles still load their exact asset URLs.
- a simulated main-frame error replaces the content with the load-failure message including the error code.
- a link whose intent cannot be resolved yields the toast rather than a crash.

@@ -2,15 +2,22 @@
  * Shows a bundled HTML page in a WebView and picks the page by the title extra, which also becomes
  * the bar title. The WebView is set up before anything loads: scripts and DOM storage on, zoom by
  * gesture without on-screen controls, and a wide viewport fitted to the screen. Only then is the
- * matching local asset URL loaded.
+ * matching local asset URL loaded. An unknown or missing title, or a page that fails to load,
+ * shows a short message in the WebView instead of a blank or browser-default screen.
  */
 package com.fenririo.app_teacher.ui.view.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenririo.app_teacher.R;
 import com.fenririo.app_teacher.databinding.ActivityPrivacyBinding;
@@ -68,13 +75,58 @@
             getDataBinding().webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // The title must equal one of these two strings exactly. Any other or missing title loads
-        // no page and leaves only the bar title shown.
+        getDataBinding().webView.setWebViewClient(new WebViewClient() {
+            // This overload exists on every API level and newer levels forward main-frame
+            // errors to it, so a missing asset never ends in a blank or system error screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage("页面加载失败（" + errorCode + "）：" + description);
+            }
+
+            // Without a client the WebView handed links to the system; keep doing so, but say
+            // so when no app can open the link instead of failing silently.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrivacyActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // The title must equal one of these two strings exactly. Any other or missing title has no
+        // page to load, so a message explaining why is shown instead of an empty screen.
+        String url = null;
         if(TextUtils.equals(title,"隐私政策")){
-            getDataBinding().webView.loadUrl("file:///android_asset/web/html_privacy.html");
+            url = "file:///android_asset/web/html_privacy.html";
         }else if(TextUtils.equals(title,"服务协议")){
-            getDataBinding().webView.loadUrl("file:///android_asset/web/html_agreement.html");
+            url = "file:///android_asset/web/html_agreement.html";
         }
+        if(url == null){
+            if(TextUtils.isEmpty(title)){
+                showErrorPage("缺少页面标题，无法确定要显示的页面");
+            }else{
+                showErrorPage("无法打开页面：未知的页面标题“" + title + "”");
+            }
+            return;
+        }
+        getDataBinding().webView.loadUrl(url);
 
     }
+
+    /**
+     * Replaces the WebView content with a short message so a failed or unknown page never leaves
+     * the screen blank. The message is HTML-escaped because it may carry the title extra or text
+     * reported by the WebView.
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"padding:16px;color:#666666;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        getDataBinding().webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
